The latency encoder always writes all six fields, including the three quartile points. Some events only need the maximum, minimum and average. Please provide a ready-made encoder that writes just those three fields with their usual tags. The existing full encoder must stay exactly as it is.

Today `encode` casts its arguments and then calls `context.add` six times. These are `maxMsDescriptor`, `minMsDescriptor` and `avgMsDescriptor`, then the first quartile, median and third quartile, with tags 1 to 6 in that order. There is no way to ask for less. A caller that only wants the three summary numbers would have to write its own encoder and rebuild the descriptors that this class already owns.

I will give the class one boolean, `includeQuartiles`, set through a private constructor, and a second shared instance, `SUMMARY_INSTANCE`, built with it set to false. `INSTANCE` is built with true, so `LogEventSchema` still registers exactly the same behaviour through `LatencyStatsEncoder.INSTANCE`. The class used to have an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with true. That way any `new LatencyStatsEncoder()` elsewhere still gets the full encoder. I considered separate descriptor sets or a subclass, but the descriptors are identical in both forms, and the class is final anyway. A flag checked after the average is the smallest change, and it reuses the static descriptors unchanged.

In `encode`, the summary form returns right after adding `avgMs`. Tags 1 to 3 are then written in the same order with the same numbers, and tags 4 to 6 never appear. No tag number changes, so a reader of the full form probably sees the summary form as a message whose quartile fields are simply absent. That still has to be checked against whatever consumes these events. The two comments that claimed six fields always and described the tail of `encode` need to mention the summary form.

For stats with max 120, min 5, avg 40 and quartiles 20, 35 and 60, `INSTANCE` writes all six values under tags 1 to 6, both now and afterwards. `SUMMARY_INSTANCE` writes 120, 5 and 40 under tags 1, 2 and 3 and nothing else. A test should pin down both of these outputs. It should also confirm that a no-arg construction still behaves like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Encoder that turns a TimingStats into six tagged latency fields: the maximum, the minimum, the
  * average and three quartile points, all in milliseconds. A static block builds the descriptors
- * once, and encode copies one getter into each field.
+ * once, and encode copies one getter into each field. SUMMARY_INSTANCE writes only the first
+ * three fields (maximum, minimum and average) and leaves the quartile tags out.
  */
 package app.events;
 
@@ -13,7 +14,19 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 public final class LatencyStatsEncoder implements ObjectEncoder {
-    public static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder();
+    public static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder(true);
+    /** Writes only maxMs, minMs and avgMs, for events that do not carry the quartile points. */
+    public static final LatencyStatsEncoder SUMMARY_INSTANCE = new LatencyStatsEncoder(false);
+
+    private final boolean includeQuartiles;
+
+    public LatencyStatsEncoder() {
+        this(true);
+    }
+
+    private LatencyStatsEncoder(boolean includeQuartiles) {
+        this.includeQuartiles = includeQuartiles;
+    }
     /**
      * The six descriptors are shared by all calls and are filled before INSTANCE can be used,
      * because both are set during class initialization.
@@ -65,6 +78,10 @@
         context.add(maxMsDescriptor, timingStats.getMaxMs());
         context.add(minMsDescriptor, timingStats.getMinMs());
         context.add(avgMsDescriptor, timingStats.getAvgMs());
+        if (!includeQuartiles) {
+            // The summary form stops after tag 3 and never writes tags 4 to 6.
+            return;
+        }
         context.add(firstQuartileMsDescriptor, timingStats.getFirstQuartileMs());
         context.add(medianMsDescriptor, timingStats.getMedianMs());
         // Every value is added in tag order, and the method adds no other fields.
